The hotel payment callback is harder to change than it should be. Its behaviours are picked by bare numbers, and the save-card and error cases are selected in `invoke` and then selected again in `onResult`. The lookup of the card-and-wallet child and the reading of the booked total are each written out twice, and the whole wallet completion sits inside the order branch. Please restructure the class so that each id is readable, each decision is made in one place and nothing is duplicated. Existing ids, `onResult` and every visible outcome must stay the same.

`HotelPaymentCallback` is one function object that does several different jobs, and `caseId` decides which. That design is fixed by how it is used: `FRHotelPayment` constructs it with 0 and with 2 and calls it immediately with the received value. So the constructor, the integer ids and the `invoke` signature have to stay. What I can improve is the inside of the class, where the ids, the decisions and the work are tangled together.

The clearest awkwardness is the double selection. `invoke` has a branch for 3 and an `else` branch, and both contain the same two statements: `onResult(o as Boolean?)` and `return Unit`. The only difference is a comment that explains which path `onResult` will take. `onResult` then runs its own `when (caseId)` and separates 3 from everything else. The split in `invoke` therefore decides nothing, yet a reader has to compare both branches to find that out.

The second problem is the numbers themselves. The id 3 appears as a label in two `when` expressions, and 0, 1 and 2 appear as labels in `invoke`, all without a name. Only comments, chiefly the header and the KDoc on `onResult`, say what they mean. If somebody renumbered a case or added one, nothing would tie the label in `invoke` to the label in `onResult`. Private constants give each id one definition and let the branches say what they are for.

The third problem is repetition. The expression that casts `payment.binding` to `FragmentContainerBinding3`, calls `getFragment()` on the container and casts the result to `FRCardAndWalletSelection` stands once in the save-card branch and once in the offer branch. Only the first copy has the comment about `ClassCastException`, although the second can fail in the same way. A single private function holds the casts and the warning together, so both branches are covered by the same explanation.

The booked total is repeated as well. Both arms of the payment method check in the order branch compute `PriceFormatter.orZero(payment.bookingViewModel.paymentResult.value as Double?)` into a local called `amount`. I could compute it once above the `if`, but the wallet arm calls `payment.requireContext()` before it reads the total. Moving the read upwards would change which exception appears first if both steps failed. A small function that reads the value when it is called removes the duplicate and keeps the order in each arm.

The wallet arm is also long for something nested three levels deep. It gets a context, builds a map, logs the `wallet_pay` event, clears the map and redirects. The other arm is a read of the total and one call to `handleOrderBookResponse`. I want the order branch to read as a choice between two outcomes, so the wallet steps move into their own private function that takes the `OrderBookResponse`. The steps keep their sequence, including `logMap.clear()` after `logEvent` and the second `orZero` around the amount, because this work is about structure and not about the event.

I considered going further and replacing the ids with an enum or with a separate class per behaviour. Either would read well, but the constructor takes an `Int`, and `FRHotelPayment` already passes 0 and 2. Changing that type means changing callers, and accepting both forms would leave two ways to do the same thing. Named integer constants give most of the readability without touching any call. I keep them private, because callers do not need them for this job.

I also considered removing the selection from `onResult` instead of from `invoke`. `onResult` is public, and its KDoc promises that `caseId` 3 applies the save-card flag while any other id shows the error when the flag is true. Other code may call it directly, so it has to keep choosing on its own. That makes it the right owner of the decision, and `invoke` can send everything beyond 0, 1 and 2 to it through one `else` branch.

Take an instance with `caseId` 3 that receives `true`. Today `invoke` matches 3 and calls `onResult(true)`, which matches 3 again, calls `setSaveCardEnabled(true)` and passes `true` to `runIf`. Afterwards `invoke` falls into `else` and calls `onResult(true)`, which matches the save-card constant and makes the same two calls with the same values. With `null` the save-card branch does nothing in either version, because the check for a non-null flag stays. The intermediate `booleanValue` is not needed, since `result` is a parameter and is smart cast to `Boolean` after that check.

Now take `caseId` 0 with a pair of `PaymentMethod.WALLET` and a response whose `orderId` is null, while `paymentResult.value` is 120.0. Today the wallet arm puts the value of `orZero` for 120.0 into the map under `total_price`, logs `wallet_pay` and calls `onRedirectUrl` with an empty string. The extracted function does the same, so the event and the redirect argument are identical. With any other payment method, `handleOrderBookResponse` still receives the response and the `orZero` value of the same total.

A few edge cases need care. An unknown id such as 7 still reaches `onResult` and its error path. A value that is not a Boolean still fails at the cast in `invoke` for id 3 and for unknown ids, because the cast to `Boolean?` remains in the shared branch. In the offer branch the child fragment is still looked up before the price is evaluated, since the lookup is the receiver of `updateAmount`. `refreshPriceSummary()` still follows it.

The comments have to move with the code. The header says that `onResult` checks `caseId` again, which stops being a fair description once `invoke` no longer separates those ids, so it should say that `onResult` alone tells them apart. The note about the wallet event and the empty order id belongs on the extracted function. The KDoc on `onResult` remains accurate as it stands, because its rules for 3 and for other ids do not change.

Tests should pin behaviour rather than structure. For ids 3 and 7, I would check that `invoke` and a direct `onResult` call have the same effect for `true`, `false` and `null`. For id 0, I would check the wallet path with and without an order id, and the other path with its amount. For id 2, a null model should leave the child untouched, and a non-null one should update the amount and then refresh the summary. Every call to `invoke` should return `Unit`. Mocking the fragment is probably the hardest part of that setup.

@@ -2,8 +2,8 @@
  * Serves as one callback object for several observers of the hotel payment screen, and the caseId
  * fixed at construction picks the behaviour. Case 0 handles a booked order, case 1 starts a
  * booking with an id, and case 2 refreshes the card-and-wallet amount and price summary. Case 3
- * and any other id go through onResult, which checks caseId again. Every branch of invoke returns
- * Unit.
+ * and any other id go through onResult, which alone tells those two apart. Every branch of invoke
+ * returns Unit.
  */
 package app.payment
 
@@ -24,20 +24,24 @@
 import app.text.getLocalizedString
 
 class HotelPaymentCallback(private val payment: FRHotelPayment, private val caseId: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    private companion object {
+        const val CASE_ORDER_BOOKED = 0
+        const val CASE_START_BOOKING = 1
+        const val CASE_OFFER_UPDATED = 2
+        const val CASE_SAVE_CARD = 3
+    }
+
     /**
      * With caseId 3, a non-null flag sets save-card on the child card-and-wallet fragment, and
      * null is ignored; any other caseId shows a generic error only when the flag is true.
      */
     fun onResult(result: Boolean?) {
         when (caseId) {
-            3 -> {
+            CASE_SAVE_CARD -> {
                 if (result != null) {
-                    val booleanValue = result
-                    // Both casts throw ClassCastException if the binding or the hosted child
-                    // fragment is of another type.
-                    val fragment = (payment.binding as FragmentContainerBinding3).fragmentContainer.getFragment() as FRCardAndWalletSelection
-                    fragment.setSaveCardEnabled(booleanValue)
-                    PriceFormatter.runIf(booleanValue, DispatchFunction(25 , fragment , payment))
+                    val fragment = cardAndWalletSelection()
+                    fragment.setSaveCardEnabled(result)
+                    PriceFormatter.runIf(result, DispatchFunction(25 , fragment , payment))
                 }
             }
             else -> {
@@ -47,9 +51,37 @@
             }
         }
     }
+
+    /**
+     * Returns the child card-and-wallet fragment. Both casts throw ClassCastException if the
+     * binding or the hosted child fragment is of another type.
+     */
+    private fun cardAndWalletSelection(): FRCardAndWalletSelection {
+        return (payment.binding as FragmentContainerBinding3).fragmentContainer.getFragment() as FRCardAndWalletSelection
+    }
+
+    /** Reads the booked total from the booking view model at the time of the call. */
+    private fun bookedTotal() = PriceFormatter.orZero(payment.bookingViewModel.paymentResult.value as Double?)
+
+    /**
+     * Logs a wallet_pay event with the total and then redirects with the order id, or an empty
+     * string when it is null.
+     */
+    private fun finishWalletPayment(bookResponse: OrderBookResponse) {
+        val context = payment.requireContext()
+        val amount = bookedTotal()
+        val logMap = HashMap<String, Any>()
+        logMap["total_price"] = PriceFormatter.orZero(amount)
+        AppsFlyerLib.getInstance().logEvent(context, "wallet_pay", logMap, AppSupport(10))
+        logMap.clear()
+
+        val orderId: String = bookResponse.orderId ?: ""
+        payment.onRedirectUrl(orderId)
+    }
+
     override fun invoke(o: Any?): Any? {
         when (caseId) {
-            0 -> {
+            CASE_ORDER_BOOKED -> {
                 // Unchecked cast; a null pair skips the handling, but the state clear below still
                 // runs.
                 val paymentResult: Pair<PaymentMethod, OrderBookResponse>? = o as Pair<PaymentMethod, OrderBookResponse>?
@@ -62,21 +94,10 @@
                     orderResponse.threeDPaymentForm = ""
                     payment.bookingViewModel.analytics.trackPrePurchaseResponse(orderResponse)
 
-                    // The wallet path logs a wallet_pay event with the total and then redirects
-                    // with the order id, or an empty string when it is null.
                     if (paymentResult.first == PaymentMethod.WALLET) {
-                        val context = payment.requireContext()
-                        val amount = PriceFormatter.orZero(payment.bookingViewModel.paymentResult.value as Double?)
-                        val logMap = HashMap<String, Any>()
-                        logMap["total_price"] = PriceFormatter.orZero(amount)
-                        AppsFlyerLib.getInstance().logEvent(context, "wallet_pay", logMap, AppSupport(10))
-                        logMap.clear()
-
-                        val orderId: String = bookResponse.orderId ?: ""
-                        payment.onRedirectUrl(orderId)
+                        finishWalletPayment(bookResponse)
                     } else {
-                        val amount = PriceFormatter.orZero(payment.bookingViewModel.paymentResult.value as Double?)
-                        payment.handleOrderBookResponse(bookResponse, amount)
+                        payment.handleOrderBookResponse(bookResponse, bookedTotal())
                     }
                 }
                 // Runs for both null and non-null results, after any redirect or order handling.
@@ -84,7 +105,7 @@
                 vm.launch(ClearStateCoroutine(vm, null))
                 return Unit
             }
-            1 -> {
+            CASE_START_BOOKING -> {
                 // Unchecked cast of the received value; a null id is passed through to
                 // startBooking unchanged.
                 val id = o as String?
@@ -95,22 +116,18 @@
                 HotelBookingViewModel.`startBooking$default`(vm, null, null, id, paymentMethod, bookModel as String?, 3)
                 return Unit
             }
-            2 -> {
+            CASE_OFFER_UPDATED -> {
                 // The amount is read from the booking view model's current offer state, not from
                 // the received model, which only gates the update.
                 if ((o as HotelGetOfferModel?) != null) {
-                    ((payment.binding as FragmentContainerBinding3).fragmentContainer.getFragment() as FRCardAndWalletSelection).updateAmount(PriceFormatter.orZero((payment.bookingViewModel.offer.state.value as HotelGetOfferModel?)?.run { price?.totalPrice }))
+                    cardAndWalletSelection().updateAmount(PriceFormatter.orZero((payment.bookingViewModel.offer.state.value as HotelGetOfferModel?)?.run { price?.totalPrice }))
                     payment.refreshPriceSummary()
                 }
                 return Unit
             }
-            3 -> {
-                // onResult branches on caseId again, so this call takes its save-card path.
-                onResult(o as Boolean?)
-                return Unit
-            }
             else -> {
-                // Here onResult takes its error-message path.
+                // The save-card case and the error case both receive a Boolean, and onResult
+                // picks between them.
                 onResult(o as Boolean?)
                 return Unit
             }
